Every decode path in the bitmap helpers forces RGB_565. That saves memory, but any image with transparency, such as a PNG sticker or overlay, comes back with its alpha channel gone. Callers have no way to ask for a different pixel format short of copying the decode logic. I want the sized decode, the sampled decode and the shared decode options to accept a pixel format chosen by the caller. Existing calls must keep decoding in RGB_565 exactly as they do now, so current memory use and results stay the same.

Right now the class has one place that decides how pixels are stored: newDecodeOptions builds a BitmapFactory.Options with inPreferredConfig set to Bitmap.Config.RGB_565 and inDither set to true. The comment above that assignment says it plainly: two bytes per pixel, no alpha channel. decodeWithSize and decodeSampled both start from newDecodeOptions, so whatever the source image is, the decoder is asked for RGB_565.

For photos that is a sensible default. For anything with transparency it is a loss that the caller cannot undo. Once a PNG with a transparent background is decoded into a format that has no alpha channel, the transparent areas are gone. No later step, including drawOverlay, can get them back. drawOverlay even builds its result with the config of the original bitmap, so an overlay decoded here is always opaque by the time it is drawn.

The code itself points to the fix. There is already a single factory for decode options, and both decoders route through it. So the pixel format should become a parameter of that factory and of the two decoders, with the current value kept as the default. I want the default in one named constant, DEFAULT_DECODE_CONFIG, set to Bitmap.Config.RGB_565. The no-argument newDecodeOptions, the three-argument decodeWithSize, the two-argument decodeToSize and the two-argument decodeSampled then pass that constant on instead of each repeating RGB_565. Making the constant public lets a caller that wants "the default, but explicitly" refer to it rather than hard-coding the format a second time.

I considered a second, alpha-preserving factory alongside the existing one, something that always asks for ARGB_8888. That handles the immediate case but bakes in a second fixed choice. A caller that wants ARGB_4444 or HARDWARE-free ARGB_8888 for a particular path would be back where it started. Passing the Bitmap.Config through is no more code and leaves the choice with the caller, who knows whether the image has transparency.

I also considered flipping the default to ARGB_8888. That would silently double the memory of every decode in the program: the crop screen, the raster editor, the main activity's background decode. That is exactly what the task rules out. Existing behaviour has to stay byte for byte the same for existing calls.

So the shape is overloads. newDecodeOptions(Bitmap.Config) holds the real body and sets inPreferredConfig to the given config. The old newDecodeOptions() returns newDecodeOptions(DEFAULT_DECODE_CONFIG), and the RGB_565 comment moves next to that call so it stays true. decodeWithSize gains a fourth parameter, config. Its body, which is otherwise untouched, calls newDecodeOptions(config) where it used to call newDecodeOptions(). The three-argument version delegates with the default. decodeSampled follows the same pattern. For symmetry, decodeToSize gets a three-argument form that passes mightOvershoot as true together with the config, mirroring what the two-argument form already does.

inDither stays true in the shared body for every config. For the default path that is exactly today's value. For formats with full colour depth the decoder effectively has nothing to dither, so leaving it on is harmless. Tying it to the config would be a second decision that the task does not ask for.

Existing callers keep compiling and keep getting what they get. The crop fragment calls decodeToSize with a source and a screen size. The raster view and the main activity call decodeWithSize with three arguments. The raster view calls decodeSampled with two. The crop task and the test rig call newDecodeOptions with none. All of these resolve to the original signatures, and those now delegate with DEFAULT_DECODE_CONFIG, which is RGB_565. The options object they receive has the same inPreferredConfig and inDither values as before. The raw Pair return type and the Pair contents, bitmap first and original size second, are unchanged.

calculateInSampleSize does not change, and it should not. It works purely on dimensions. That matters for anyone picking ARGB_8888: the sample factor is the same as in RGB_565, so the decoded bitmap has the same width and height but twice the bytes. I want the new decodeWithSize Javadoc to say this, because it is the one trade-off a caller has to weigh.

A worked example makes the cost concrete. Take a 4000x3000 PNG with a transparent background and a 1080x1080 target, decoded through decodeWithSize with mightOvershoot false. calculateInSampleSize compares 4000 against 1080 and 3000 against 1080 and takes max(ceil(3.70), ceil(2.78)), which is 4. The bitmap comes out at 1000x750. Under the present lines it is RGB_565: 1000 × 750 × 2 = 1,500,000 bytes, and the transparent background is lost. Calling the new overload with Bitmap.Config.ARGB_8888 gives the same factor and the same 1000x750. It takes 3,000,000 bytes, and the alpha channel survives.

With mightOvershoot true, through decodeToSize, the halves are 2000 and 1500. At factor 1 both exceed their targets. At factor 2, 1000 no longer exceeds 1080, so the loop stops at 2 and the bitmap is 2000x1500. That is 6,000,000 bytes in RGB_565 today and 12,000,000 in ARGB_8888 with the new overload. This is the case where the caller should think twice before asking for alpha.

One edge case deserves a sentence in the Javadoc rather than code. inPreferredConfig is a preference, not a guarantee. A JPEG has no alpha to keep, and the decoder may choose another format if the requested one does not suit the source. So asking for ARGB_8888 preserves transparency when the image has it; it does not invent it. I do not plan to validate or normalise the config argument. The decoder already defines what each value means, and a check here would only restate that.

The header comment at the top of the class says both decoders use newDecodeOptions. That is still true, but it should also say the options prefer RGB_565 unless the caller names another config, so the summary does not mislead. The Javadoc on decodeSampled, which says only a NullPointerException is caught, stays with the overload that now holds the body. The delegating two-argument form gets a short note that it decodes in the default format.

Tests should pin three things. First, newDecodeOptions() still yields inPreferredConfig RGB_565 and inDither true, so the rig that builds options through it sees no change. Second, newDecodeOptions(Bitmap.Config.ARGB_8888) yields ARGB_8888 with the same dithering flag. Third, decoding a small PNG with a transparent pixel through decodeSampled or decodeWithSize with ARGB_8888 returns a bitmap whose hasAlpha is true and whose transparent pixel reads back with alpha 0. The same image through the old signatures should come back without alpha and with unchanged dimensions. A check that both paths produce the same width and height for a given target would also confirm that the sample factor is independent of the config.

@@ -2,7 +2,8 @@
  * Decodes, scales, flips, rotates and overlays bitmaps. decodeWithSize reads the image bounds
  * first, picks a sample factor with calculateInSampleSize, then decodes again from a fresh stream
  * of the same Supplier. decodeSampled decodes with a factor the caller chooses. Both decoders use
- * newDecodeOptions, and the drawing helpers share the static flipMatrix and paint.
+ * newDecodeOptions, which prefers RGB_565 unless the caller asks for another Bitmap.Config, and the
+ * drawing helpers share the static flipMatrix and paint.
  */
 package com.belnevan.android.commons.cache;
 
@@ -28,6 +29,11 @@
      */
     static final Matrix flipMatrix;
     public static final Paint paint;
+    /**
+     * Pixel format the decoders ask for when the caller does not name one. It keeps memory low but
+     * has no alpha channel, so transparent areas of the source are lost.
+     */
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     static {
         flipMatrix = new Matrix();
@@ -44,11 +50,29 @@
         return decodeWithSize(source, targetSize, true);
     }
 
+    /**
+     * Like decodeToSize, but decodes into the given pixel format, so an image with transparency
+     * can keep its alpha channel by asking for ARGB_8888.
+     */
+    public static Pair decodeToSize(final Supplier source, final Point targetSize, final Bitmap.Config config) {
+        return decodeWithSize(source, targetSize, true, config);
+    }
+
     public static Pair decodeWithSize(final Supplier source, final Point targetSize, final boolean mightOvershoot) {
+        return decodeWithSize(source, targetSize, mightOvershoot, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Decodes in the given pixel format. The config is a preference: the decoder may pick another
+     * one, and a source without alpha gains none. The sample factor depends only on the image and
+     * target sizes, so a format with more bytes per pixel, such as ARGB_8888, gives a bitmap of the
+     * same size that needs more memory.
+     */
+    public static Pair decodeWithSize(final Supplier source, final Point targetSize, final boolean mightOvershoot, final Bitmap.Config config) {
         Bitmap result = null;
         Point originalSize = null;
         InputStream stream = null;
-        final BitmapFactory.Options boundsOptions = newDecodeOptions();
+        final BitmapFactory.Options boundsOptions = newDecodeOptions(config);
         // In bounds-only mode the decoder fills just outWidth and outHeight and returns no bitmap.
         boundsOptions.inJustDecodeBounds = true;
         try {
@@ -82,10 +106,18 @@
     }
 
     /**
-     * Only a NullPointerException is caught here; the result is null if decoding fails.
+     * Decodes in DEFAULT_DECODE_CONFIG; see the overload that takes a Bitmap.Config.
      */
     public static Bitmap decodeSampled(final Supplier source, final int inSampleSize) {
-        final BitmapFactory.Options options = newDecodeOptions();
+        return decodeSampled(source, inSampleSize, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Only a NullPointerException is caught here; the result is null if decoding fails. The bitmap
+     * is decoded in the given pixel format, which the decoder treats as a preference.
+     */
+    public static Bitmap decodeSampled(final Supplier source, final int inSampleSize, final Bitmap.Config config) {
+        final BitmapFactory.Options options = newDecodeOptions(config);
         Bitmap result = null;
         InputStream stream = null;
         try {
@@ -131,9 +163,17 @@
     }
 
     public static BitmapFactory.Options newDecodeOptions() {
+        // RGB_565 stores two bytes per pixel and has no alpha channel.
+        return newDecodeOptions(DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Builds decode options that ask for the given pixel format, for example ARGB_8888 to keep
+     * transparency at four bytes per pixel. Dithering is on as for the default format.
+     */
+    public static BitmapFactory.Options newDecodeOptions(final Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel and has no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inDither = true;
         return options;
     }
